The rule that decides whether another page exists is written out twice, once in the success callback and once in the load-more handler. Keep one definition so the toggle and the next-page fetch cannot drift apart when paging changes.

Two places decide whether more pages remain. The success callback enables load-more when `response.data.total > response.data.current_page * response.data.per_page`. The load-more handler repeats the same comparison on `currentInfo`, behind a `currentInfo != null` check, before it asks for `current_page + 1`. Its comment, "Same rule as the success callback", already admits the two are copies. If one side is changed, for example to allow for a partly filled last page, and the other is not, the footer could allow a load that the handler then refuses. The reverse could also happen, with the handler fetching past the end.

I will move the rule into one private method that takes a response and returns whether a further page exists. The null check moves into it as well, so a null response gives false. Both places then call that method. I will not merge the success callback and the load-more handler any further. One of them sets the footer state and the other chooses the next page, and their else paths differ: the handler stops both spinners itself. The worked example in the callback's comment moves onto the new method, since it now describes the method.

Nothing changes for callers. Take total 25, per_page 10 and current_page 2: the old comparison is 25 > 20, which is true, and the method returns true, so load-more stays on and the handler asks for page 3. With current_page 3 the comparison is 25 > 30, which is false, in both versions. Before any response has arrived `currentInfo` is null. Today the handler's `&&` short-circuits to false and it only finishes the spinners. The method also returns false for null, so that path stays the same. In the success callback the response is never null at that point, because `response.data.total` is already read for the log line just before it. A test should check these three cases: more pages left, the last page reached, and no response yet.

@@ -91,10 +91,7 @@
             Log.i("i", "onSuccess: total" + response.data.total);
             if (response.code == 0) {
                 currentInfo = response;
-                // More pages remain while total exceeds the rows seen so far: total 25, per_page
-                // 10, page 2 gives 25 > 20 and load-more stays on; at page 3 it is 25 > 30, so it
-                // turns off.
-                smartRefreshLayout.setEnableLoadMore(response.data.total > response.data.current_page * response.data.per_page);
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(response));
                 // Type 0 (passed by refresh and both buttons) replaces the data in both adapters,
                 // even though only one of them is on screen.
                 if (type == 0) {
@@ -211,13 +208,22 @@
         mRechargeEarningsListPost.execute(context,true);
     }
 
+    /**
+     * More pages remain while total exceeds the rows seen so far: total 25, per_page 10, page 2
+     * gives 25 > 20 and load-more stays on; at page 3 it is 25 > 30, so it turns off. A null
+     * response, before any has arrived, counts as no more pages.
+     */
+    private boolean hasMorePages(RechargeEarningsListBean info) {
+        return info != null && info.data.total > info.data.current_page * info.data.per_page;
+    }
+
     private void initSmartRefreshLayout() {
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Same rule as the success callback; with nothing more to fetch it only stops the
                 // spinners.
-                if (currentInfo != null && currentInfo.data.total > currentInfo.data.current_page * currentInfo.data.per_page) {
+                if (hasMorePages(currentInfo)) {
                     // Asks for the page after the last one received and passes type 1 so the
                     // callback appends.
                     mRechargeEarningsListPost.page = currentInfo.data.current_page + 1;
